In the contacts list, an external organization whose name starts with a digit or symbol is sorted by that raw character. It can land above the user's own organization, and each such character takes its own side bar entry.

Keep the user's own organization first whatever the others are called. Then list external organizations that start with A to Z, and put the rest at the end behind one shared side bar entry, "·". That entry should always lead to this closing group, so the user's own organization must not claim it. Names without a usable first character still get no entry.

The order of the organization rows comes from one string key in notifyContactsRefresh. An ExternalUserDecorator uses the upper-cased spelling of its trimmed name, and every other row uses the fixed key "AAAA". That is meant to keep the user's own organization on top, but it only works while every external spelling compares greater than "AAAA". Digits and most ASCII punctuation compare lower than 'A', and so does a short spelling such as "AAA".

The side bar has a related weakness. Both branches in fillSideBar take pinyin.substring(0, 1) and accept any character that is not blank. An organization starting with 3 and another starting with 7 therefore produce two separate entries, although the bar is meant for jumping by letter. With several such names, the entries people actually look for are crowded by single characters that each lead to one row.

Take an own organization spelled BEIJING and two external ones spelled 360 and CHENG, and assume that two function rows occupy positions 0 and 1. I also assume that CharacterParser passes digits through unchanged, which is probable but should be checked. Today the keys are "AAAA", "360" and "CHENG", so 360 is at position 2, the own organization at 3 and CHENG at 4, and the index holds 3→2, B→3 and C→4. With the new ordering the own organization is at 2, CHENG at 3 and 360 at 4, and the index holds B→2, C→3 and ·→4.

I could replace "AAAA" with an even smaller string, but that would only fix the first position. Names starting with digits would still come before the letters, while symbols above 'Z' would come after them, so the group would be split in two and one side bar entry could not lead to all of it. I prefer to say the order directly with compareBy: first whether the row is external, then whether it belongs to the shared group, then its spelling. False sorts before true, so each condition reads as "these rows go later". sortWith is stable just as sortBy is, so rows with equal keys keep their relative order.

The sort and the index must agree on what counts as a letter, so both ask the same helper, indexLetterOf. It returns the first character when that is blank or within 'A'..'Z', and OTHER_LETTER otherwise. I choose "·" for the shared entry because its code point is above 'Z', so it should also fall after the letters if the SideBar orders its entries by character. How the widget orders and draws this character still has to be checked on a device.

The user's own organization needs one special rule. If its name starts with a digit, it would be the first row to map to "·", and because only the first position per entry is recorded, the entry would jump to the top instead of to the closing group. The OrganizationDecorator branch therefore skips OTHER_LETTER. An own organization called 360 loses its "3" entry, but it stays reachable through the "↑" marker. An own organization that starts with a letter keeps its entry exactly as before.

Empty spellings matter too, because the sort now asks for a first character as well. substring(0, 1) throws on an empty string, so the helper uses take(1), which gives an empty result. Such a row gets no entry, and among the external rows it sorts ahead of the letters. The index still reads the untrimmed external name while the sort trims it, so a name with a leading space probably keeps its place without an entry, as it does today.

A test should pin down the order for an own organization together with external spellings 360, AAA and CHENG: own, AAA, CHENG, 360. It should also check that 360 and a second name starting with 7 share one "·" entry that points at the first of them, that an own organization starting with a digit does not take over that entry, and that an empty name passes through both steps without an exception.

@@ -254,12 +254,13 @@
 
             when (any) {
                 is OrganizationDecorator -> {
-                    // The index letter is the first character of the upper-cased spelling produced
-                    // by CharacterParser for the organization name.
+                    // The index letter comes from the upper-cased spelling produced by
+                    // CharacterParser for the organization name. This row is pinned to the top,
+                    // where "↑" reaches it, so it never claims the entry of the closing group.
                     var pinyin = CharacterParser.getInstance()
                         .getSpelling(any!!.organization.name).toUpperCase()
-                    val str = pinyin.substring(0, 1)
-                    if (!str.isBlank()) {
+                    val str = indexLetterOf(pinyin)
+                    if (!str.isBlank() && str != OTHER_LETTER) {
                         // Only the first item with each initial records its index,
                         // and the LinkedHashMap keeps the letter's first insertion order.
                         if (!mCharMap.containsKey(str)) mCharMap[str]=index
@@ -268,7 +269,7 @@
                 }
                 is ExternalUserDecorator -> {
                     var pinyin = CharacterParser.getInstance().getSpelling(any!!.name).toUpperCase()
-                    val str = pinyin.substring(0, 1)
+                    val str = indexLetterOf(pinyin)
                     if (!str.isBlank()) {
                         if (!mCharMap.containsKey(str)) mCharMap[str]=index
                         requireView().findViewById<SideBar>(R.id.sidebar).add(str)
@@ -287,6 +288,15 @@
             requireView().findViewById<SideBar>(R.id.sidebar).visibility = View.VISIBLE
             requireView().findViewById<SideBar>(R.id.sidebar).invalidate()
         }
+    }
+
+    /**
+     * Maps an upper-cased spelling to its side bar entry: the initial itself for A to Z, and
+     * OTHER_LETTER for any other character. The result is blank when there is no usable initial.
+     */
+    private fun indexLetterOf(spelling: String): String {
+        val str = spelling.take(1)
+        return if (str.isBlank() || str[0] in 'A'..'Z') str else OTHER_LETTER
     }
 
     /**
@@ -500,18 +510,24 @@
      */
     internal fun notifyContactsRefresh() {
         if(mOrganizationGroup.size>1){
-            // External rows sort by the spelling of their name; all other rows share the key
-            // "AAAA". For example, keys ZHONG, AAAA and BEI sort to AAAA, BEI, ZHONG, which puts
-            // the user's own organization first here. Because sortBy is stable, rows with equal
-            // keys keep their order.
-            mOrganizationGroup.sortBy { item->
-                var spell = if(item is ExternalUserDecorator){
+            // The user's own organization always comes first. External rows follow, sorted by the
+            // spelling of their name, and those listed under OTHER_LETTER close the list. For
+            // example, 360, ZHONG and BEI sort to BEI, ZHONG, 360. Because sortWith is stable,
+            // rows with equal keys keep their order.
+            val spell = { item: BaseDecorator ->
+                if(item is ExternalUserDecorator){
                     CharacterParser.getInstance().getSpelling(item.name.trim()).toUpperCase()
                 }else{
-                    "AAAA"
-                }
-                spell
-            }
+                    ""
+                }
+            }
+            mOrganizationGroup.sortWith(
+                compareBy<BaseDecorator>(
+                    { it is ExternalUserDecorator },
+                    { indexLetterOf(spell(it)) == OTHER_LETTER },
+                    { spell(it) }
+                )
+            )
         }
 
         val showData = mutableListOf<BaseDecorator>()
@@ -780,6 +796,11 @@
     companion object {
         private const val LOG_TAG = "ReContactsFragment"
         /**
+         * Side bar entry shared by all external organizations whose spelling does not start with
+         * a letter from A to Z.
+         */
+        private const val OTHER_LETTER = "·"
+        /**
          * Request code used for the tag-based group creation flow, which is launched in
          * createGroupByTag and handled in onActivityResult.
          */
